Once this fragment has been attached, its context wrapper stays for the rest of the object's life. After the fragment is detached, getContext still returns the old wrapper. That keeps the previous activity reachable, and code that checks getContext() for null to tell whether the fragment is attached gets the wrong answer.

After detach, the fragment should hold no strong reference to its activity, and getContext should report no context. The existing safeguard must still hold: reattaching to a different activity fails. Reattaching to the same activity works, and dependencies are not injected a second time.

Today, initContextWrapper2 builds contextWrapper2 once from super.getContext(), and nothing ever clears it. The comment in getContext says this directly: once a wrapper exists, it is returned even if the base context is gone. So the wrapper and the activity it wraps live as long as the fragment object does. A fragment on the back stack, or one detached and kept by a pager, keeps its activity alive. Any caller that treats a null getContext() as "not attached" sees a non-null context after onDetach.

The wrapper also does a second job. onAttach(Activity) uses it for the "onAttach called multiple times with different Context!" check. That check accepts when contextWrapper2 is null or when FragmentComponentManager.findActivity(contextWrapper2) is the activity passed in. If I only drop the wrapper on detach, the first half of that condition becomes true after every detach. Reattaching to a different activity would then pass silently, and that is exactly what the check exists to forbid. Releasing the wrapper therefore means giving the check its own memory of the activity.

For that memory I want a WeakReference<Activity>, recorded on the first onAttach(Activity). A strong reference would bring back the leak I am trying to remove. The weak reference still answers the only question the check asks. If the earlier activity has been collected, get() returns null, and null is never equal to a live activity. A different activity still fails, as it does today: today findActivity on the old wrapper returns the old activity, which also differs. I record the reference only when it is still null. Later attaches compare against the first activity and never overwrite it, so the check stays as strict as it is now.

The release itself goes in an onDetach override. It calls super.onDetach() first, so anything the base class does on detach still sees the wrapper. Then it sets a new attached2 flag to false and nulls contextWrapper2. I need the flag and not just the null wrapper because of how getContext rebuilds. Its current condition returns null only when super.getContext() and contextWrapper2 are both null. The fragment manager probably clears the host only after onDetach returns. During that window super.getContext() is still non-null, so a getContext call would quietly rebuild the wrapper I just dropped. With the flag, getContext returns null whenever the fragment is not marked attached. It keeps the old condition for the attached case, so behaviour while attached does not change.

The flag is set to true at the top of both onAttach overloads, before super.onAttach. The base class's own onAttach may call getContext, and today that call gets the wrapper, because super.getContext() is already non-null. Setting the flag first keeps that. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the usual path both overloads run. Setting the flag twice is harmless. A host without an activity never reaches onAttach(Activity), so no weak reference is recorded for it. That matches the present check, which only runs in that overload.

I considered resetting injected2 on detach as well, so a reattach would inject again. generatedComponent() is defined outside this class and probably hands back a component cached for the fragment's lifetime, so injecting a second time would just assign the same objects again. It could also break the file's promise that injection runs once. Since reattachment is only allowed to the same activity, the injected fields stay valid, and injected2 stays untouched.

Take a fragment attached to activity A and then detached. Under the present lines, getContext() returns the wrapper around A, and contextWrapper2 keeps A reachable. Under the new lines, getContext() returns null because attached2 is false, and only the weak reference to A remains. If the same fragment is then attached to a second activity B, the present lines throw IllegalStateException, because findActivity of the kept wrapper is A. The new lines throw the same exception with the same message, because attachedActivity2.get() is A, or null if A has been collected, and neither equals B. If it is attached to A again, both versions pass. The new version builds a fresh wrapper around A's context, and inject() does nothing because injected2 is already true.

Before the first attach, nothing changes for callers. attached2 is false, and today's condition would also return null, because super.getContext() has no host yet. onGetLayoutInflater keeps wrapping each inflater's context separately and is not affected. The fragment probably clears its cached inflater on detach anyway. The comment above the check and the file's header comment both describe the old lifetime of the wrapper, so I rewrite them. They now say the wrapper is returned only while attached and that the first activity is remembered weakly. The findActivity call disappears from the check. FragmentComponentManager is still used for createContextWrapper, so its import stays, and java.lang.ref.WeakReference is the one new import.

A test should attach the fragment to an activity, detach it, and assert that getContext() is null and contextWrapper2 is null. It should then reattach to the same activity and assert that getContext() is non-null and that injection did not run again. A third case attaches to a different activity after a detach and expects IllegalStateException with the unchanged message. A last check confirms that, while attached, getContext() returns the same wrapper instance on repeated calls, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Gives a UserTypeFragment its Hilt dependencies by wrapping the fragment's context in a
  * component-aware wrapper and injecting members through the UserTypeFragmentComponent entry point.
- * Both onAttach overloads call super first, so the base context exists before the wrapper is
+ * Both onAttach overloads mark the fragment attached and call super before the wrapper is
  * built. They then build the wrapper and inject. The wrapper is kept in contextWrapper2 and
- * returned by getContext, and injected2 keeps the second onAttach overload from injecting again.
+ * returned by getContext while the fragment is attached, and injected2 keeps the second onAttach
+ * overload from injecting again. onDetach drops the wrapper, so a detached fragment no longer
+ * holds its activity and reports no context. Only a weak reference to the first activity is kept,
+ * so a later attach can still be checked against it.
  */
 package app.ui.click;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.onboarding.OnboardingBaseFragment;
 
@@ -26,6 +31,10 @@
     extends OnboardingBaseFragment {
     public ContextWrapper contextWrapper2;
     public boolean injected2 = false;
+    /** True between onAttach and onDetach; getContext reports no context outside that span. */
+    public boolean attached2 = false;
+    /** The first activity this fragment was attached to, held weakly so detaching frees it. */
+    public WeakReference<Activity> attachedActivity2;
 
     /**
      * Builds the wrapper at most once. It reads super.getContext() because the overridden
@@ -51,9 +60,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once a wrapper exists it is returned even if the
-        // base context is gone.
-        if (super.getContext() == null && contextWrapper2 == null) {
+        // Returns null before the first attach and again after onDetach. While attached, the
+        // wrapper is built on demand and returned even if the base context is gone.
+        if (!attached2 || (super.getContext() == null && contextWrapper2 == null)) {
             return null;
         } else {
             initContextWrapper2();
@@ -63,6 +72,7 @@
 
     @Override
     public void onAttach(Context context) {
+        attached2 = true;
         super.onAttach(context);
 
         initContextWrapper2();
@@ -81,15 +91,31 @@
 
     @Override
     public void onAttach(Activity activity) {
+        attached2 = true;
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper2;
-        // The condition holds only when no wrapper exists yet, or when FragmentComponentManager.b of the wrapper is
-        // this same activity.
+        Activity previousActivity = attachedActivity2 == null ? null : attachedActivity2.get();
+        // The condition holds only on the first attach to an activity, or when this is the same
+        // activity as before, even if the wrapper was dropped on detach. A collected earlier
+        // activity reads as null and never matches.
         Preconditions.checkState(
-            wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+            attachedActivity2 == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
+        if (attachedActivity2 == null) {
+            attachedActivity2 = new WeakReference<>(activity);
+        }
         initContextWrapper2();
         inject();
     }
+
+    /**
+     * Drops the wrapper so a detached fragment holds no strong reference to its activity. Injected
+     * members stay, and a later attach to the same activity builds a fresh wrapper.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attached2 = false;
+        contextWrapper2 = null;
+    }
 }
